The invoice selection list can only be ticked one row at a time. There is no way to select every invoice or clear the selection in one action, and a screen is told only which invoice was tapped, never how many are selected or whether all of them are. With a long list that means a tap per row, and every screen has to count for itself. We want select all, clear all, access to the chosen invoices, and a running count that stays right after taps and bulk actions alike. Existing per-invoice reporting on tap must keep working unchanged.

The selected state is a flag on each InvoiceEntity. A tap inverts it with setSelected, asks for that position to be redrawn, and hands the entity to itemListener.onSelect. That is the whole selection story today: one invoice in, one invoice out. Nothing in the adapter answers a question about the selection as a whole, and nothing changes more than one flag.

A screen could work around this, because any holder of the list can read and write the flags. It would have to loop over the entities, set each flag, then ask the adapter for a redraw, and separately recount after every onSelect. That is the same code in each screen, and forgetting the redraw leaves marks that disagree with the flags. The adapter already owns the toggle and the mark, so it is the right place for the bulk versions too.

I keep the flag on the entity as the only record of selection. The alternative is a set of selected positions or invoices inside the adapter, but then there would be two records, and anyone who sets the flag directly would make them diverge. Counting from the flags each time costs two passes over the list per tap, which is cheap next to drawing rows, and it cannot go stale.

The bulk action is one private method taking the wanted state, with selectAll and clearSelection as thin public entries. It walks the items, changes only flags that differ, and remembers the first and last index it touched. If nothing differed it returns early: no redraw and no report, because the selection did not change.

Take five invoices where indices 1 and 3 are selected. Today the only way to all five is three taps, on 0, 2 and 4, giving three onSelect calls and no total. With selectAll, the flags at 0, 2 and 4 change, first is 0 and last is 4, so one range of five rows is redrawn and the screen hears a count of 5 with allSelected true. From the same start, clearSelection changes indices 1 and 3, redraws three rows beginning at 1, and reports 0 and false. Index 2 is rebound needlessly, but it shows the same mark, and one range is simpler than several separate notifications.

Redrawing deserves some care. A plain range change rebinds every visible row in full and, with the stock item animator, cross-fades each one, so selecting everything would make the whole screen flicker for the sake of a small mark. RecyclerView lets a change carry a payload, and with one present the default animator reuses the same holder. I therefore send a private marker object with the bulk change and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is my marker. An empty list, which is what an ordinary bind delivers, goes to super and ends in the existing two-argument method. A payload of some other kind also goes to super, so anyone who notifies with their own object still gets a full bind as before. If a full change and a marker change land on the same row in one pass, RecyclerView drops the payloads, and the full bind wins, which is correct.

The short path and the full path must draw the mark identically, so the background choice moves into a small holder method, bindSelection, that bind calls at its end. The position tag moves with it. The click handler uses that tag to find the row, so a partial bind that refreshed the mark but left an older position behind could send the next tap to a different invoice. Writing both together removes that possibility, and the two drawables and the condition between them are the same as now.

For reporting, the obvious shortcut is to call onSelect once per changed invoice during a bulk action. I reject it: a list of two hundred would trigger two hundred callbacks, each seeing a half-finished selection. Adding a method to ItemListener is no better, since every existing implementer, including any lambda, would stop compiling. A separate optional SelectionListener with its own setter leaves the constructor and ItemListener exactly as they are, and a screen that never sets it sees no difference.

On a tap the order matters. The flag flips, the row is notified, onSelect runs, and only then does the summary go out. If a screen reacts in onSelect by switching the invoice back off, perhaps to enforce a rule of its own, the summary is computed afterwards from the live flags and reports the final state. For the five-invoice example, tapping index 2 gives onSelect with that entity as today, followed by a count of 3 and allSelected false. I leave the tap's own notifyItemChanged without a payload, so a tapped row is redrawn as it is now.

An empty list needs a decision about whether everything is selected. Zero equals zero, so a bare comparison would say yes, and a select-all checkbox would show as ticked above no rows. I require a count above zero, so an empty list reports false. selectAll on an empty list finds nothing to change and stays silent.

Select all means the invoices held at that moment. If a screen loads further pages, the new invoices bring their own flags, probably unset, and allSelected turns false the next time it is asked. The adapter is not told here when its data is replaced, or when someone else sets a flag, so the summary does not fire for those. The count methods are public for that reason: a screen can ask after loading, or when it first opens with flags already set. The comment on the setter says so.

The loops use getItemCount together with getItem, the same accessor the click handler uses. This rests on getItemCount matching the number of invoices, with no extra header or footer row counted; that is probably so for this base adapter but should be checked. The bulk method and the partial bind use the file's usual try with MISACommon.handleException. getSelectedInvoices returns a fresh list in display order, so a caller can change that list without disturbing the adapter's, though the entities in it are the shared ones.

Tests should pin the five-row case in both directions, including the range and the single summary call, and check that repeating selectAll reports nothing and that bulk actions never reach onSelect. A tap should produce onSelect first and the summary second, with a screen that reverts the flag in between seeing the reverted count. The empty list should give zero and false. For binding, a marker-only payload should refresh the mark and the tag without touching the title, while an unknown payload should still bind the full row.

@@ -3,7 +3,8 @@
  * mark showing whether each invoice is selected. The selected flag lives on each InvoiceEntity. A
  * tap flips it, redraws that row and reports the invoice. Because the flag stays on the entity, it
  * survives recycling and rebinding, and any holder of the same list can read it. The isSale flag
- * decides the title and whether the second name line shows.
+ * decides the title and whether the second name line shows. All invoices can also be selected or
+ * cleared at once, and an optional SelectionListener hears the selected count after each change.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -27,9 +28,21 @@
 import vn.com.cyretro.meticket.entity.InvoiceEntity;
 import vn.com.cyretro.meticket.enums.InvoiceStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceSelectListAdapter extends BaseListAdapter<InvoiceEntity, InvoiceSelectListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected mark, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemListener itemListener;
+    /**
+     * Hears about the selection as a whole. Stays null when no screen asks for it.
+     */
+    private SelectionListener selectionListener;
     /**
      * Read on every bind. setSale does not trigger a redraw.
      */
@@ -44,6 +57,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         InvoiceEntity entity = mData.get(position);
         viewHolder.bind(entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection payloads may skip the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            viewHolder.bindSelection(mData.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -75,6 +104,20 @@
                 tvTransporter = v.findViewById(R.id.tvTransporter);
 
                 contentView.setOnClickListener(itemClickListener);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        /**
+         * Draws the selected mark and stores the position. Used by the full bind and on its own
+         * when only the selection changed.
+         */
+        void bindSelection(InvoiceEntity entity, int position) {
+            try {
+                viewSelected.setBackgroundResource(entity.isSelected() ? R.drawable.ic_check_blue : R.drawable.circular_gray_dot);
+                // The click handler reads this position back to find and redraw the row.
+                contentView.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -138,9 +181,7 @@
 
                 // Reads the flag on every bind, so a recycled holder always shows the state of the
                 // invoice it now holds.
-                viewSelected.setBackgroundResource(entity.isSelected() ? R.drawable.ic_check_blue : R.drawable.circular_gray_dot);
-                // The click handler reads this position back to find and redraw the row.
-                contentView.setTag(position);
+                bindSelection(entity, position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -160,6 +201,8 @@
                     if (itemListener != null) {
                         itemListener.onSelect(entity);
                     }
+                    // Sent last, so it counts any flag the item listener changed in response.
+                    notifySelectionChanged();
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -172,6 +215,90 @@
      */
     public void setSale(boolean sale) {
         isSale = sale;
+    }
+
+    /**
+     * The listener is called after a tap and after a bulk change. It is not called when it is set,
+     * when the list is replaced or when a flag is changed from outside. Use getSelectedCount and
+     * isAllSelected in those cases.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every invoice now in the list. ItemListener is not called for the single invoices.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected invoice. ItemListener is not called for the single invoices.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected invoices, in display order.
+     */
+    public List<InvoiceEntity> getSelectedInvoices() {
+        List<InvoiceEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceEntity entity = getItem(i);
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInvoices().size();
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getItemCount();
+    }
+
+    private void setAllSelected(boolean selected) {
+        try {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                InvoiceEntity entity = getItem(i);
+                if (entity.isSelected() != selected) {
+                    entity.setSelected(selected);
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            // Nothing differed, so there is nothing to redraw or report.
+            if (first < 0) {
+                return;
+            }
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public interface ItemListener {
